Left-drawer calls that arrive before a settings-tab delegate is registered are silently lost. The listener, the attention-city list, today's weather and the location-success notice all vanish, and nothing sends them again once the delegate appears. The drawer can then stay without a listener or show old data.

These calls should reach the delegate as soon as a later call finds it, once each and in the order they were made. Only the newest of each kind matters, with weather judged per area code. A failure in a late delivery must not break the call that triggered it. Calls made while a delegate exists should behave as they do now.

The lookup in getSettingTabDelegate is built to tolerate a missing implementation: a null result from ARouter is not stored, so the next call asks again. The methods that push state to the drawer do not share that patience. setLeftDrawerListener, updateLeftDrawerUI and locationSuccessUpdateAttentionCitys all go through a safe call, and refreshLeftViewTodayWeather returns at once when the delegate is null. The lookup is retried, but the data that came with the failed attempt is gone.

This matters most for the listener. BxHomeMainFragment registers itself with setLeftDrawerListener and separately reports a successful location. A listener is normally set once, so if that single call comes too early, nothing in this class makes up for it. A lost weather refresh or city list heals only if the caller happens to send it again.

Take a concrete sequence. While nothing is registered, a caller runs setLeftDrawerListener(fragment). The delegate is then registered, and the caller runs locationSuccessUpdateAttentionCitys(). Under the present lines the first call evaluates to null and does nothing, so the delegate receives only the location notice and has no listener. Under the new lines the first call is kept. The second call finds the delegate, which first receives setLeftDrawerListener(fragment) and then the location notice.

The remedy is to keep the call itself when there is no delegate, as a lambda that takes a BxSettingTabDelegate. One helper, deliverOrKeep, either runs the lambda on the delegate or stores it, and the four drawer methods go through it. With a delegate present, the lambda runs immediately on the caller's thread with the same arguments, and an exception it throws still reaches the caller, because only late deliveries are caught.

I considered one nullable field per kind of call, but that needs extra flags. setLeftDrawerListener(null) is a legitimate call that is different from no call at all, and refreshLeftViewTodayWeather accepts a null weather that the delegate is still meant to receive. A stored lambda carries null arguments without confusion. Separate fields would also lose the relative order of the calls, which I want to preserve.

A plain queue would keep the order but could grow without limit and replay stale work. Therefore the store is a LinkedHashMap keyed by the kind of call plus an area code, which is null for everything except weather. Weather needs the area code because refreshes for two cities do not replace each other. Suppose the calls before registration are weather for area "101", weather for "202", and weather for "101" again. At present all three are dropped. With the new lines the delegate receives "202" first and then the newer "101", and the older "101" value is discarded.

That order depends on one detail of LinkedHashMap: putting a key that already exists updates the value but leaves the entry at its old position. If a city list is set, then weather, then a newer list, the newer list would be delivered before the weather, although it was sent after it. Removing the key before putting it back moves the call to the end. The result is the sequence the delegate would have seen, minus the calls that were superseded.

Delivery belongs in getSettingTabDelegate, because that is where a delegate is discovered. It runs on every lookup that yields one, not just the first, and costs only a small synchronized check when nothing is waiting. The reason is that the lookup is not synchronized. One thread can see null and then store its call just after another thread has found the delegate and emptied the map. With delivery tied to the first discovery, that call would be stranded; this way the next call picks it up. Kept calls that a lookup delivers also go out before the current one, so their older state does not overwrite what that call brings.

The map is copied and cleared under its lock, and the calls run outside it. A delegate or listener that calls back into this class during delivery then finds an empty map, so nothing is delivered twice and no lock is held while foreign code runs. Each late call has its own try block that prints the stack trace. Otherwise a problem in an old weather refresh would surface in an unrelated caller that, until now, could not have received it, and the remaining kept calls would be lost with it.

Weather changes slightly even without a delegate. The early return goes away, so the D45WeatherX values are copied into a BxEditUpDateEntity at the time of the call whether or not anyone can receive them. The choice between the night and day sky value is therefore made when the caller reports the weather. That matches what a registered delegate would have received, and a later change to the source object does not alter the kept copy. The cost is a small copy that used to be skipped, and any failure while copying would now show even with no delegate. The attention list, by contrast, is kept by reference, so changes made to that list before delivery are included.

There are limits worth accepting. Nothing polls for the delegate, so kept calls wait until some method looks it up again. They also run on the thread of that call; the known callers are in a fragment, so this is probably the main thread, but any background use still has to be checked. The listener is held strongly by a singleton until it is delivered or replaced, so a build that never registers a delegate would retain the last one. A weak reference would avoid that but could silently drop a listener nobody else holds, which is the very fault being fixed. Passing null replaces a waiting listener and releases it.

A test should start with no delegate, make each kind of call, then register a fake delegate and trigger one more call. It should check that every kept call arrives exactly once, in order and before the triggering call. Further cases should cover the repeated area code, a null weather, a null listener replacing a real one, and a fake that throws on one kept call while the others and the triggering call still go through. One last case should confirm that, with the delegate present from the start, an exception from it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps a settings-tab delegate obtained through ARouter and adapts app data for
  * it. The delegate is looked up on demand and kept only once a lookup returns one, so every call
- * retries until it is registered. When there is none, methods return early, return null or do
- * nothing. Today's weather is copied into a BxEditUpDateEntity before the left drawer is
+ * retries until it is registered. While there is none, the settings fragment lookup returns null,
+ * and the left-drawer and location calls are kept and handed over once a delegate is found.
+ * Today's weather is copied into a BxEditUpDateEntity before the left drawer is
  * refreshed. The add-city screen is opened by route path with a bundle instead of through the
  * delegate.
  */
@@ -32,17 +33,66 @@
 
     private var settingTabDelegate: BxSettingTabDelegate? = null
 
+    /**
+     * Kinds of call that are kept while there is no delegate.
+     */
+    private enum class KeptCall { LOCATION_SUCCESS, TODAY_WEATHER, LEFT_DRAWER_LISTENER, LEFT_DRAWER_UI }
+
+    /**
+     * Calls waiting for a delegate, oldest first. The key is the kind of call plus, for weather,
+     * the area code, so a newer call replaces the one it supersedes. A waiting listener is held
+     * strongly until it is delivered or replaced. Access is synchronized on the map.
+     */
+    private val keptCalls = LinkedHashMap<Pair<KeptCall, String?>, (BxSettingTabDelegate) -> Unit>()
+
 
     /**
      * A null result is not stored, so the ARouter lookup repeats on each call until an
-     * implementation exists; the check and assignment are not synchronized.
+     * implementation exists; the check and assignment are not synchronized. Kept calls are
+     * delivered on every lookup that yields a delegate, so one stored during a race is not stranded.
      */
     private  fun getSettingTabDelegate(): BxSettingTabDelegate? {
         if (settingTabDelegate == null) {
             val settingTabDelegate: BxSettingTabDelegate? = ARouter.getInstance().navigation(BxSettingTabDelegate::class.java)
             this.settingTabDelegate = settingTabDelegate
         }
+        this.settingTabDelegate?.let { deliverKeptCalls(it) }
         return this.settingTabDelegate
+    }
+
+    /**
+     * Hands the kept calls to the delegate in order. The map is emptied before the first one runs,
+     * so a call back into this class cannot deliver them twice. They belong to earlier callers, so
+     * a failure is printed and does not reach the present one.
+     */
+    private fun deliverKeptCalls(delegate: BxSettingTabDelegate) {
+        val calls = synchronized(keptCalls) {
+            keptCalls.values.toList().also { keptCalls.clear() }
+        }
+        calls.forEach { call ->
+            try {
+                call(delegate)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the delegate, or keeps it for later when there is none.
+     */
+    private fun deliverOrKeep(kind: KeptCall, areaCode: String? = null, call: (BxSettingTabDelegate) -> Unit) {
+        val delegate = getSettingTabDelegate()
+        if (delegate != null) {
+            call(delegate)
+            return
+        }
+        synchronized(keptCalls) {
+            // Removed first, since putting an existing key again would leave it at its old position.
+            val key = Pair(kind, areaCode)
+            keptCalls.remove(key)
+            keptCalls[key] = call
+        }
     }
 
 
@@ -82,15 +132,12 @@
 
     fun locationSuccessUpdateAttentionCitys() {
 
-        getSettingTabDelegate()?.locationSuccessUpdateAttentionCitys()
+        deliverOrKeep(KeptCall.LOCATION_SUCCESS) { it.locationSuccessUpdateAttentionCitys() }
     }
 
     fun refreshLeftViewTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if(getSettingTabDelegate() == null){
-            return
-        }
-
-        // Stays null when no weather is given, and the delegate is still called with that null.
+        // Copied even without a delegate, so a kept call carries the values of this moment. Stays
+        // null when no weather is given, and the delegate is still called with that null.
         var weather:BxEditUpDateEntity? = null
         if(currentCityTodayWeather != null){
             weather = BxEditUpDateEntity().apply {
@@ -105,15 +152,17 @@
         }
 
 
-        getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode,weather)
+        deliverOrKeep(KeptCall.TODAY_WEATHER, areaCode) {
+            it.refreshLeftViewTodayWeather(areaCode,weather)
+        }
     }
 
     /**
      * 注册左侧栏监听事件
      */
     fun setLeftDrawerListener(leftDrawerListener: LeftDrawerListener?) {
-        getSettingTabDelegate()?.apply {
-            setLeftDrawerListener(leftDrawerListener)
+        deliverOrKeep(KeptCall.LEFT_DRAWER_LISTENER) {
+            it.setLeftDrawerListener(leftDrawerListener)
         }
     }
 
@@ -123,8 +172,8 @@
      */
     fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
 
-        getSettingTabDelegate()?.apply {
-            updateLeftDrawerUI(mAttentionList)
+        deliverOrKeep(KeptCall.LEFT_DRAWER_UI) {
+            it.updateLeftDrawerUI(mAttentionList)
         }
     }
 }
